Anything a student sends from the live class screen is tied to that screen's lifetime. If the screen closes while a report, club feedback, class feedback or invite answer is still being sent, the request is cancelled and the input can be lost without notice. The device details sent on joining and the rating state fetched after a top rating have the same problem. Once started, all of these should run to completion even if the screen has gone. Callbacks must still arrive on the main thread, and never after the view model is cleared.

The submitting methods here, submitReport, submitFeedbackClub, acceptInvite and submitFeedback, all have the same shape. Each launches in viewModelScope on Dispatchers.IO, calls the repository, and then switches to Dispatchers.Main to hand the result to onSuccess. That shape suits a call that loads something for display. It is wrong for a call that carries something the student has entered, because viewModelScope is cancelled as soon as the view model is cleared.

The timing makes this more than a theoretical concern. Feedback and ratings naturally come at the end of a class, and an answer to an invite is often the last tap in a dialog. These are the moments when the student is about to leave the screen. The activities obtain the view model through viewModels(), so finishing the activity clears it and cancels whatever is still running in its scope.

Take submitReport(body, onSuccess) where the request needs 800 ms and the student closes the screen after 200 ms. Under the present lines the coroutine is cancelled at 200 ms. The repository functions are probably suspending and cancellable, so the request is aborted part way, and the server may never receive the report. The callback does not run either, because withContext(Dispatchers.Main) refuses to proceed in a cancelled coroutine. Nothing tells the student that the report is gone.

With the new lines the same call runs in a scope that the view model does not own. At 200 ms the view model is cleared, but the request carries on and finishes at 800 ms. The result is then offered to viewModelScope, which is already cancelled, so onSuccess is not invoked. If the screen is still open at 800 ms, onSuccess runs on the main thread with the same RESTResult as today, whether that is a success or a failure.

So there are two lifetimes to separate: that of the request and that of the callback. The request should live as long as the process, while the callback must remain bound to the view model, since it will usually touch views. I put the first in a detachedScope in the companion object, built from SupervisorJob() and Dispatchers.IO. The second stays in viewModelScope, whose default dispatcher is the main one. A private submit function joins the two, so the four methods do not each repeat the handover.

The obvious smaller alternative is to keep viewModelScope.launch and wrap the repository call in withContext(NonCancellable). That leaves a gap: a coroutine cancelled before it is dispatched never runs its body, so a tap immediately followed by closing the screen could still lose the request. Passing NonCancellable to launch itself would close that gap, but that object is meant for withContext, and using it with launch cuts the parent link in a way that is easy to misread. A named scope states the intent plainly.

Persisting the work through a job scheduler would go further and survive process death as well. That would need stored payloads, a worker and a retry policy, none of which these lines hint at. What needs fixing here is closing the screen, not killing the app, and I do not want to promise more than that. If the process dies during a submission, the request is still lost, as it is now.

SupervisorJob matters because the scope is shared by every instance of the view model. With a plain Job, one uncaught exception in a submission would cancel the scope, and every later submission in the process would silently do nothing. With a supervisor, a failing child affects only itself. An uncaught exception still reaches the thread's default handler, as it does from viewModelScope, so I am not hiding errors that surface today.

postDeviceDetails has the same defect, although nobody waits for its result. A student who joins and leaves quickly can cancel the record of the device used. It has no callback, so it only needs to launch in detachedScope. The comment below the launch says the details are built inside the IO coroutine, and that stays true because Dispatchers.IO is the scope's default dispatcher. Its helpers may use the application object after the view model is cleared, which is safe because the application outlives it.

getMobileAppRating is the one case where I have to be careful about threads. With lessonRate 5L and callQualityRate 3L, the condition holds because MAX_RATING is 5L, and the rating state is fetched; with 4L and null, nothing is launched. That decision does not change. What changes is that the fetch for 5L and 3L now survives the screen closing right after the rating. Today it starts on the default main dispatcher of viewModelScope, so I pass Dispatchers.Main.immediate explicitly rather than let it move to IO. I would have to check saveNativeAppRating before moving it to another thread, and this fix does not need that move.

getCourse stays as it is. Its result is only of use to the open screen, so cancelling it on close is the right behaviour and saves a pointless transfer. The same reasoning applies to the join request itself: finishing a join for a student who has already left would be a doubtful gain. The opening comment of the file says that every public method uses viewModelScope, which becomes false, so I rewrite it to describe the two kinds of call and the rule for callbacks.

There is a cost in memory. While a submission is in flight, its coroutine holds the view model and the onSuccess lambda, and through that lambda probably the activity. This lasts only until the request returns or times out, after which nothing retains them. Clearing the reference early would need extra bookkeeping around each callback, and I do not think that is worthwhile for a short request.

A second edge case is resubmission. If a student closes the screen during a submission, reopens it and sends the same feedback again, the server may now receive both. That can happen already, because cancelling on the client does not recall a request that has reached the server, so the server has to cope with it in any case. No signature changes, so existing callers compile as before, and the one difference they can notice is that work they started is completed after they leave.

A test should use a repository call that suspends until it is released, clear the view model while the call is pending, and then release it. It should assert that the call completed and that onSuccess was never invoked. A companion case keeps the view model alive and checks that onSuccess receives the result exactly once on the main thread, including for a failed RESTResult. For getMobileAppRating, the test should clear the view model after a rating of 5L and check that the state is still saved. The repository is probably created directly by the class, so such tests may need a way to replace it first.

@@ -1,7 +1,9 @@
 /*
- * Wraps the server calls for a live class screen, run on background coroutines tied to the view
- * model's lifetime. Each public method starts a request in viewModelScope on Dispatchers.IO, then
- * switches to the main thread to pass the RESTResult to the caller's callback. Joining a class
+ * Wraps the server calls for a live class screen. Calls whose result only matters to the open
+ * screen run in viewModelScope on Dispatchers.IO and are cancelled with the view model. Calls that
+ * send something, and the rating state fetch, run in a process-wide scope, so closing the screen
+ * does not abort them. In both cases a callback gets its RESTResult on the main thread, and only
+ * while the view model has not been cleared. Joining a class
  * also sends this device's details, built from the stored student profile, the Build fields and
  * the installed app version. Rating submissions can trigger a fetch of the native app rating
  * state, which the repository then saves.
@@ -25,7 +27,9 @@
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.common.model.user.bodyeditprofile.FeedbackClubDTO
 import com.eltevel.common.util.PreferenceUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,6 +41,10 @@
         // Declared as a Long so it compares directly with the nullable Long ratings in
         // getMobileAppRating.
         private const val MAX_RATING = 5L
+
+        // Outlives any single view model, for work that has to finish after the screen closes.
+        // The SupervisorJob keeps one failed request from cancelling the scope for all later ones.
+        private val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     private fun getAppVersion(): String {
@@ -73,7 +81,8 @@
 
     private fun postDeviceDetails(courseId: Long) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Detached from the view model, so leaving the class quickly does not drop the details.
+        detachedScope.launch {
 
             // Built inside the IO coroutine, so the preference reads and package lookup run off
             // the main thread. deviceName joins brand, model and OS release with spaces.
@@ -94,13 +103,24 @@
 
     }
 
+    // Sends something the student entered. The request and the callback have separate lifetimes:
+    // the request runs to completion even if the view model is cleared meanwhile, while the
+    // callback belongs to the screen and is dropped once the view model is cleared.
+    private fun submit(
+        onSuccess: (RESTResult<Any>) -> Unit,
+        request: suspend () -> RESTResult<Any>
+    ) {
+        detachedScope.launch {
+            val result = request()
+            // Every RESTResult goes to the callback, failures included. viewModelScope uses the
+            // main dispatcher by default, so the callback can update UI directly, and launching
+            // in it does nothing after the view model has been cleared.
+            viewModelScope.launch { onSuccess(result) }
+        }
+    }
+
     fun submitReport(body: ReportDTO, onSuccess: (RESTResult<Any>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.submitReport(body)
-            // Every RESTResult goes to the callback, failures included; the switch to Main lets
-            // the callback update UI directly.
-            withContext(Dispatchers.Main) { onSuccess(result) }
-        }
+        submit(onSuccess) { repository.submitReport(body) }
     }
 
     fun getCourse(courseId: Long, onSuccess: (RESTResult<CourseDTO>) -> Unit) {
@@ -111,27 +131,22 @@
     }
 
     fun submitFeedbackClub(body: FeedbackClubDTO, onSuccess: (RESTResult<Any>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.submitFeedbackClub(body)
-            withContext(Dispatchers.Main) { onSuccess(result) }
-        }
+        submit(onSuccess) { repository.submitFeedbackClub(body) }
     }
 
     fun acceptInvite(courseId: Long, accept: Boolean, onSuccess: (RESTResult<Any>) -> Unit) {
         // The request body is built on the calling thread, before the coroutine starts.
         val body = InviteBody(courseId, accept)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.acceptInvite(body)
-            withContext(Dispatchers.Main) { onSuccess(result) }
-        }
+        submit(onSuccess) { repository.acceptInvite(body) }
     }
 
     fun getMobileAppRating(lessonRate: Long?, callQualityRate: Long?, ) {
         // The native rating state is only fetched and stored after a top rating
         if (lessonRate == MAX_RATING || callQualityRate == MAX_RATING) {
-            // No dispatcher is given, so this runs on viewModelScope's default main dispatcher,
-            // and it has no callback.
-            viewModelScope.launch {
+            // The screen often closes right after a rating, so the fetch and the save are detached
+            // from the view model. There is no callback. The main dispatcher is named explicitly
+            // because detachedScope would otherwise run this on Dispatchers.IO.
+            detachedScope.launch(Dispatchers.Main.immediate) {
                 val result = repository.getNativeAppRating()
                 if (result is RESTResult.Success<*>) {
                     // The value is cast as nullable, so a success carrying no data saves nothing.
@@ -155,9 +170,6 @@
     }
 
     fun submitFeedback(courseId: Long, body: FeedbackBody, onSuccess: (RESTResult<Any>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.submitFeedback(courseId, body)
-            withContext(Dispatchers.Main) { onSuccess(result) }
-        }
+        submit(onSuccess) { repository.submitFeedback(courseId, body) }
     }
 }
